On the battle confirmation screen, the player's side is only filled in when the team has a monster whose team-member value is 1. If no monster is marked that way, or the team is empty, the player's panel stays blank. That includes the player's own name, rank, ranking position and points, even though none of those depend on a monster. The opponent's panel still shows normally, so the screen looks broken. The player's name and ranking details should always appear. When no monster is marked as lead, the first monster of the team should stand in as the avatar.

Today initView asks MonterActivity.mUserData for the user's team monsters and scans the list for the first entry whose getTeamMember() is 1. If it finds one, it stores it in _item. The entire player panel then hangs off a single check, if(_item != null). Inside that block it looks up the avatar and frame images, the name, rank, ranking and point text views. It sets the avatar and frame from the monster and fills the four texts from MonterActivity.getLocalUserInfo(). The existing comment says so openly: if no monster matches, _item stays null and the player panel keeps its layout defaults.

The problem is that the null check covers more than it needs to. Only two of the six views actually read from _item: the avatar bitmap and the element frame. The name, rank, ranking position and ranking points all come from getLocalUserInfo(), which has nothing to do with which monster leads the team. So a team without a monster marked 1 wipes out information the screen has no reason to hide. Meanwhile the opponent side, guarded only by mObjFriend being non-null, fills completely. The result is a lopsided confirmation screen, shown right before the player spends tokens on the battle.

I want two things. First, the player's own text details should be filled unconditionally. Second, the avatar should have a sensible fallback: if no monster carries the lead value, the first monster of the team list is shown instead. Only a truly empty team leaves the two images at their layout defaults, because there is no monster to draw from.

I considered keeping the loop inline and just adding a second pass for the fallback. But the selection rule is now a small policy of its own: lead first, otherwise the first entry, otherwise nothing. It reads better as a private helper, findLeadMonter, that returns the chosen monster or null. initView then reduces to a single call, and the rule is documented in one place instead of in a comment beside a loop. I also give the magic 1 a name, LEAD_TEAM_MEMBER, as a private static constant. The helper and its doc comment can then say what the value means rather than repeating a bare number. The constant is private, so nothing outside the class can come to depend on it.

The restructuring of the panel is mechanical but needs care. The if(_item != null) block keeps only the two ImageView lookups and the two calls that set the bitmap and the frame. The four TextView lookups move below the closing brace, and their setText calls move out by one indentation level with their bodies unchanged. The strings they build stay exactly as today. That means the "(" + user_rank_text + "." + rank + ")" form, the pre_ranking_pos and ranking_pos wrapping around getRankNum(), and the "(" + ranking + " Point)" suffix. The only difference is that they now run in every case. I replace the old comment about keeping the layout defaults, which would become false. The new comment states that only the avatar and frame need a monster.

Take a team where no monster has team-member value 1, for example two monsters both at 0. Under the present lines the loop finishes with _item null and the if block is skipped, so the player's name, rank, ranking and points all show whatever the layout has by default. Under the new lines findLeadMonter finds no lead and returns list.get(0). The avatar is drawn from that first monster's getmAvata() and the frame from its getmElement(). The four texts come from the local user info as they always should have.

Now take a team whose second monster is marked 1. Today the loop stops at index 1 and the panel is filled from that monster. With the new helper the loop still returns index 1 at the first match, before the fallback is ever considered, so the screen is identical to what it shows now. That is the most common case and I want it untouched.

For an empty team, total is 0. The loop body never runs and the total > 0 check fails, so the helper returns null. The avatar and frame keep their layout defaults while the name and ranking texts are filled. The helper relies on list being non-null, exactly as the current code does when it calls list.size() directly. getUserTeamMonter probably always returns a list, and I am not changing that assumption here.

The opponent side, the token lines and the button wiring are not involved. The mObjFriend branch, the now/later token computation with its lack of a lower bound, and initEvent with its mode-based back index all stay as they are. The constructor still calls initView before initEvent, and initView still relies on mView being inflated first. Callers that construct the screen with a friend, a cost of 5 and mode 2, or through the search and user page paths, construct it the same way and still receive the view from getmView(). The only thing they see differently is a player panel that is now filled when it used to be blank.

One detail to check when reading the result: the helper returns inside the loop instead of using break and a separate variable. That keeps it short and makes the "first match wins" rule obvious. It also means the fallback is only reached when no element matched, which is the behaviour I want. The variable name _item is kept in initView so the rest of that method reads as before.

For a test, I would pin down findLeadMonter's three outcomes. A list with a lead at a later index must return that element, not the first. A list with no lead must return element 0. An empty list must return null. On the view side, with a team that has no lead, the my_name view should hold getLocalUserInfo().getUserName() and my_ranking_point should read the ranking followed by " Point" in parentheses. Those are the fields that used to be left at layout defaults.

@@ -32,6 +32,10 @@
 	private LayoutInflater 	layoutInflater;
 	private ObjFriend 		mObjFriend;
 	private LinearLayout 	topBar;
+	/**
+	 * Team-member value that marks the lead monster of the player's team.
+	 */
+	private static final int LEAD_TEAM_MEMBER = 1;
 	/**
 	 * Token cost of the battle, subtracted from the current token count to show the later count.
 	 */
@@ -76,33 +80,31 @@
 		
 		ArrayList<ObjMonter> list = new ArrayList<ObjMonter>();
 		list = MonterActivity.mUserData.getUserTeamMonter(MonterActivity.mMasterdata);
-		int total = list.size();
-		ObjMonter _item = null;
-		// The first team monster whose team-member value is 1 becomes the player's avatar; if none
-		// matches, _item stays null and the player panel keeps its layout defaults.
-		for (int i = 0; i < total; i++) {
-			if(list.get(i).getTeamMember() == 1){
-				_item = list.get(i);
-				break;
-			}
-		}
-		
+		// The lead monster, or the first team monster when none is marked as lead, becomes the
+		// player's avatar; _item is null only for an empty team.
+		ObjMonter _item = findLeadMonter(list);
+		
+		// Only the avatar and its frame need a monster; an empty team keeps the layout defaults
+		// for those two images.
 		if(_item != null){
 			ImageView imageAvata 	= (ImageView)mView.findViewById(R.id.my_monter_imageView_avatar);
 			ImageView imageboder 	= (ImageView)mView.findViewById(R.id.my_monter_imageView_boder);
-			TextView txtuserName 	= (TextView)mView.findViewById(R.id.my_name);
-			TextView txtuserRank 	= (TextView)mView.findViewById(R.id.my_rank);
-			TextView txtuserRanking = (TextView)mView.findViewById(R.id.my_ranking);
-			TextView txtuserPoint 	= (TextView)mView.findViewById(R.id.my_ranking_point);
 			
 			imageAvata.setImageBitmap(Utils.getResizedBitmapAvatar(_item.getmAvata()));
 			imageboder.setImageResource(Utils.getFrameMonter(_item.getmElement()));
-			
-			txtuserName.setText(MonterActivity.getLocalUserInfo().getUserName());
-			txtuserRank.setText("("+mContext.getResources().getString(R.string.user_rank_text)+"."+MonterActivity.getLocalUserInfo().getRank()+")");
-			txtuserRanking.setText(mContext.getString(R.string.pre_ranking_pos)+MonterActivity.getLocalUserInfo().getRankNum()+mContext.getString(R.string.ranking_pos));
-			txtuserPoint.setText("("+MonterActivity.getLocalUserInfo().getRanking()+" Point)");
-		}
+		}
+		
+		// The player's name, rank and ranking come from the local user info and are always shown,
+		// whatever the team holds.
+		TextView txtuserName 	= (TextView)mView.findViewById(R.id.my_name);
+		TextView txtuserRank 	= (TextView)mView.findViewById(R.id.my_rank);
+		TextView txtuserRanking = (TextView)mView.findViewById(R.id.my_ranking);
+		TextView txtuserPoint 	= (TextView)mView.findViewById(R.id.my_ranking_point);
+			
+		txtuserName.setText(MonterActivity.getLocalUserInfo().getUserName());
+		txtuserRank.setText("("+mContext.getResources().getString(R.string.user_rank_text)+"."+MonterActivity.getLocalUserInfo().getRank()+")");
+		txtuserRanking.setText(mContext.getString(R.string.pre_ranking_pos)+MonterActivity.getLocalUserInfo().getRankNum()+mContext.getString(R.string.ranking_pos));
+		txtuserPoint.setText("("+MonterActivity.getLocalUserInfo().getRanking()+" Point)");
 		
 		// A null friend leaves the opponent panel unfilled instead of failing.
 		if(mObjFriend != null){
@@ -131,6 +133,24 @@
 		
 		txtNowPoint.setText(""+MonterActivity.mCheckUser.getToken());
 		txtLaterPoint.setText(""+later);
+	}
+	
+	/**
+	 * Picks the monster shown on the player's side: the first team monster whose team-member
+	 * value is LEAD_TEAM_MEMBER, or the first monster of the team when none is marked as lead.
+	 * Returns null only for an empty team.
+	 */
+	private ObjMonter findLeadMonter(ArrayList<ObjMonter> list){
+		int total = list.size();
+		for (int i = 0; i < total; i++) {
+			if(list.get(i).getTeamMember() == LEAD_TEAM_MEMBER){
+				return list.get(i);
+			}
+		}
+		if(total > 0){
+			return list.get(0);
+		}
+		return null;
 	}
 	
 	private void initEvent(){
